The city screen's binding looks up the included no-network view and the root layout, but then throws both away. The fragment cannot reach the no-network view to show or hide it when loading fails. The binding should expose it, and the root layout too.

Today bind finds ll_no_next and wraps it with ViewNoNetBinding.bind. It casts the root to a LinearLayout as rootLayout and passes both into the constructor. The constructor takes rootLayout and noNetBinding as parameters but only assigns rootView, searchIcon, tabLayout, topLayout and viewPager. The two extra arguments are dropped. A fragment holding this binding, such as the one created with viewBinding(FragmentCityBinding::bind), therefore cannot toggle the no-network placeholder. It would have to repeat a findViewById that bind has already done.

The smallest useful fix is to keep what the constructor already receives. I will add two public final fields, rootLayout and noNetBinding, and assign them next to the others. Their names match the constructor parameters, and their order matches the parameter order. Other options would be re-binding the view in the fragment, or exposing only the raw ll_no_next View. Both are worse. The nested binding already gives typed access to the placeholder's children and its root, and bind has already built it. The constructor signature does not change, so the call inside bind and the two callers that go through bind keep compiling and get the same object back.

There are no new failure modes. Both values are non-null by the time the constructor runs, because bind breaks out to the missing-id exception before construction if ll_no_next is absent. The rootLayout cast still happens at the same point, after the ivSeach lookup. The constructor's doc comment stays true: bind still passes the same LinearLayout twice. I will extend it to say that both references are kept, together with the no-network binding. A test should check two things. After bind, rootLayout must be the same object as rootView. noNetBinding must wrap the ll_no_next view.

For example, a fragment that writes binding.noNetBinding.getRoot() today fails to compile, because no such field exists. With the new fields it gets the wrapped ll_no_next view, probably the LinearLayout that the nested binding reports as its root. Likewise, binding.rootLayout is currently undefined. Afterwards it returns the same instance as getRoot().

@@ -25,6 +25,15 @@
   public final ImageView searchIcon;
 
   @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
+   * Binding of the included no-network view, so the screen can show or hide it.
+   */
+  @NonNull
+  public final ViewNoNetBinding noNetBinding;
+
+  @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
@@ -34,7 +43,8 @@
   public final ViewPager viewPager;
 
   /**
-   * bind passes the same LinearLayout as both rootView and rootLayout.
+   * bind passes the same LinearLayout as both rootView and rootLayout; both references are kept,
+   * together with the binding of the included no-network view.
    */
   public FragmentCityBinding(@NonNull LinearLayout rootView, @NonNull ImageView searchIcon,
       @NonNull LinearLayout rootLayout, @NonNull ViewNoNetBinding noNetBinding,
@@ -42,6 +52,8 @@
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.searchIcon = searchIcon;
+    this.rootLayout = rootLayout;
+    this.noNetBinding = noNetBinding;
     this.tabLayout = tabLayout;
     this.topLayout = topLayout;
     this.viewPager = viewPager;
